On the user info screen, if the name box is being edited and the user taps the sex, birthday or avatar row, the soft keyboard stays up and the name box keeps focus. The keyboard then covers the picker that opens. Tapping any of these rows should close the keyboard and leave the name box first.

The constructor gives the sex, birthday and avatar layouts a `DebouncingOnClickListener`. Each listener's `doClick` calls `target.showChooseSexPicker()`, `target.showDatePicker()` or `target.chooseUserAvatar()` directly. Nothing touches `mEditName` first. A row tap does not take focus from an `EditText` in touch mode, so the name box stays focused and the keyboard stays up. The picker opens underneath it and is partly hidden.

I want to fix this in the binding rather than inside the three activity methods. The binding is where these rows are wired to their actions, and it already holds `target` and `mEditName`. One small private static helper here covers all three listeners. The activity's picker code stays as it is. The helper clears focus from the edit box and asks the `InputMethodManager` to hide the soft input for the edit box's window token. It checks the manager for null, because `getSystemService` may return null. I apply it to the avatar row as well. That action probably opens a chooser too, and an open keyboard would be in its way just the same.

Edge cases are mild. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing, so a tap with nothing focused behaves as it does today. After `unbind`, the listeners are detached in the same call that sets `mEditName` to null, so the helper never sees a null field. On older platform versions, `clearFocus` may hand focus back to the first focusable view, which could be the edit box itself. The keyboard is still dismissed, which is what matters for the picker. The header comment describes what the listeners do, so it has to mention the keyboard. The only new imports are `Context` and `InputMethodManager` from the platform.

Here is an example. The name box is focused and the keyboard is showing, and the user taps the birthday row. Today the date picker opens, the keyboard remains and `mEditName.isFocused()` is still true. After the fix, the keyboard is hidden, `mEditName` has lost focus, and then the date picker opens. A UI test should check that the keyboard is hidden and the name box unfocused after each of the three rows is tapped.

@@ -1,14 +1,16 @@
 /*
  * Connects UserInfoActivity's layout to its fields and click handlers. The constructor finds the
  * name edit box, sex and birthday labels and avatar image under a root view and stores them in the
- * activity. It then gives three layout areas debounced click listeners that call the activity's
- * sex picker, date picker and avatar chooser. Those three clickable views are kept here only so
- * unbind can detach their listeners. unbind may run once, after which the activity's view fields
- * are null.
+ * activity. It then gives three layout areas debounced click listeners that close the soft keyboard
+ * and call the activity's sex picker, date picker and avatar chooser. Those three clickable views
+ * are kept here only so unbind can detach their listeners. unbind may run once, after which the
+ * activity's view fields are null.
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        dismissKeyboard(target.mEditName);
         target.showChooseSexPicker();
       }
     });
@@ -61,6 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        dismissKeyboard(target.mEditName);
         target.showDatePicker();
       }
     });
@@ -69,9 +73,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        dismissKeyboard(target.mEditName);
         target.chooseUserAvatar();
       }
     });
+  }
+
+  // Takes focus from the name box and hides the soft keyboard so it does not cover the picker.
+  private static void dismissKeyboard(EditText editText) {
+    InputMethodManager imm =
+        (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    editText.clearFocus();
   }
 
   @Override
